The printer warning alert loses warnings that are still true. It only remembers the condition it is showing. When a newer warning takes it over, the older condition is forgotten. Example: the printer overheats, then the cover is opened. Closing the cover dismisses the alert, although the head is still hot. A low-battery notice also hides whatever warning it replaced, and that warning does not come back after the notice is closed. The alert should always reflect a condition that is still active, so users are not left printing into a fault they were never shown.

Today one lazily created alert, reached through getAlertDialg, serves all printer conditions. mCurrentState records which condition it currently shows. Each "condition cleared" branch in the listener dismisses the alert only if mCurrentState still equals its own state. This rule stops a recovery event from closing someone else's warning. It also means no other condition is recorded anywhere in the activity. Once a newer warning overwrites the title and message, the older condition exists only as a printer state the activity no longer knows about.

Take overheat followed by cover open. onOverheatStateChange(true) shows the overheat text and sets mCurrentState to STATE_OVERHEAT. onCoverStateChange(true) then reuses the same dialog, shows the cover text and sets STATE_COVER_OPEN. When the cover closes, onCoverStateChange(false) sees STATE_COVER_OPEN and calls mDialog.dismiss(). The user now has no warning on screen, although the head is still overheated. If it later cools, onOverheatStateChange(false) finds mDialog null and does nothing. So the overheat warning was effectively lost.

The low-battery path has the same gap. onLowBattery reuses the shared alert and sets mCurrentState to STATE_NULL. Say an out-of-paper alert is up and a level 5 battery event arrives. The alert switches to the power title and the level 5 message. When the user closes it, the dismiss listener in getAlertDialg sets mDialog to null and mCurrentState to STATE_NULL. Paper is still out, but nothing says so until the printer happens to send another paper event.

The root cause is that "what is shown" and "what is true" are the same variable. I want to keep mCurrentState for its current job, which is deciding whether a recovery event may touch the alert. Beside it I will record the active conditions themselves: three booleans, mOutOfPaper, mCoverOpen and mOverheat, each set from its event. With those, a cleared condition that owns the alert can fall back to another active one instead of dismissing. The battery notice, when closed, can restore the warning it covered.

I considered a stack of shown states, so each clearance would pop back to whatever was shown before. That breaks as soon as conditions clear out of order, because the stack would then hold entries that are no longer true. Flags from the printer's own reports avoid that problem. A fixed priority picks which remaining condition to show. Cover open comes first, because paper is only judged with the cover closed. Overheat comes next, and out of paper last. A small nextActiveState returns that choice, or STATE_NULL when nothing is active.

The three show branches currently repeat the same block: get the alert, set title and message, and only if not finishing record the state and show it. The fallback needs that same block with the state as a parameter. So I fold it into one showStateAlert(int) that switches on the state code. The handlers call it, and so does the fallback. Its behaviour matches today's: title and message are set on the shared dialog even while finishing, and mCurrentState changes only when the dialog is actually shown. The old comment about that subtlety moves onto the helper. The clear branches call a matching onStateCleared(int). It returns early unless mCurrentState matches and mDialog exists, which is the same guard as before. Otherwise it switches to the next active condition or dismisses.

One extra case in onStateCleared matters. If the activity is finishing, showStateAlert would overwrite the text of a visible dialog without recording the new state. So while finishing, I dismiss instead of falling back. Dismissing a dialog that is going away anyway is the safe choice.

Paper needs care because of how the present code treats the cover. Paper events are ignored while PrinterInfo.isCoverClosed is false, and that stays. In the paper handler the flag is written only inside that branch, as mOutOfPaper = !hasPaper. Opening the cover is the usual way to load paper, and nothing about paper is learned while it is open. So an out-of-paper flag recorded before the cover opened cannot be trusted when it closes. I clear mOutOfPaper when the cover opens. Closing the cover then never brings back a stale out-of-paper warning; it waits for the next paper event with the cover closed. This also matches today's visible behaviour for the plain paper-then-cover sequence: the paper alert is replaced by the cover alert, and closing the cover closes it.

The battery restoration belongs in the dismiss listener, because that is the only point where the notice's end is observable. A battery notice is the only thing shown with mCurrentState at STATE_NULL. So the listener captures whether the closing dialog was a battery notice before it resets the fields. If it was, and the activity is not finishing, the listener shows the highest-priority active condition on a freshly created dialog. mDialog is already null at that point, so getAlertDialg builds a new one. When the user dismisses a condition alert, nothing is restored. The user has acknowledged it, and re-showing it immediately would nag. A programmatic dismiss from onStateCleared happens only when nothing is active or the activity is finishing, and it closes a condition alert, so it restores nothing either.

There is one more stale-state risk. The listener is installed in onStart, so while this activity is stopped another activity receives the events. When this one becomes visible again, its flags may describe conditions that cleared in the meantime. So onStart resets mOutOfPaper and mOverheat to false and sets mCoverOpen from the global PrinterInfo.isCoverClosed, which is the one condition the program keeps globally. Without this reset, a fallback could show a warning that is no longer true.

Back to the overheat-then-cover example under the new code. The overheat event sets mOverheat and shows the overheat alert. Opening the cover sets mCoverOpen, clears mOutOfPaper and shows the cover alert with STATE_COVER_OPEN. Closing the cover clears mCoverOpen and calls onStateCleared(STATE_COVER_OPEN). The state matches and nextActiveState returns STATE_OVERHEAT, so the alert switches to the overheat title and message. When the head cools, onStateCleared(STATE_OVERHEAT) finds nothing left and dismisses. In the battery example, closing the level 5 notice runs the listener with mCurrentState at STATE_NULL. mOutOfPaper is still true, so the out-of-paper alert reappears. If paper had been loaded while the notice was up, the paper handler would already have cleared the flag, and nothing reappears.

Some behaviours stay as they are. A newer warning still takes over the alert immediately. A recovery event still leaves a non-matching alert untouched. A battery event with a level other than 3, 5 or 10 still sets no message. The firmware update chain is unaffected. Comments that described the old dismiss-only rule become false, so they are rewritten: the one on each clear branch, the class header, the two in onLowBattery, and the getAlertDialg javadoc.

A test should drive the listener with event sequences and check which title is shown, or whether no alert is shown. Cases: overheat then cover open then cover closed, which shows overheat; cover open then overheat then overheat cleared, which keeps cover; out of paper then cover open then cover closed, which shows nothing; out of paper, battery notice, user closes, which shows out of paper; and any single condition raised and cleared, which shows nothing. It should also confirm that no dialog is shown while finishing.

@@ -2,7 +2,9 @@
  * Base activity that turns printer state events into dialogs and drives firmware updates. Each
  * onStart installs a PrinterKit state listener. Paper-out, cover-open, overheat and low-battery
  * events all reuse one lazily created alert, and mCurrentState records which condition it shows so
- * that a recovery event closes only its own warning. A version report from the printer starts a
+ * that a recovery event touches only its own warning. Every active condition is also recorded, so
+ * when the shown one clears, or a battery notice covering it is closed, the alert falls back to a
+ * condition that is still active instead of hiding it. A version report from the printer starts a
  * server check. If newer firmware exists, the chain runs download, MD5 verification, optional
  * retry prompts, then sending the file to the printer and showing the result; forced updates hide
  * every cancel choice.
@@ -60,81 +62,75 @@
     private ResourceApi mResourceApi;
 
     private int mCurrentState;
+
+    /**
+     * Conditions the printer currently reports, kept apart from the alert so that a warning hidden
+     * behind a newer one can be shown again once the newer one clears.
+     */
+    private boolean mOutOfPaper;
+    private boolean mCoverOpen;
+    private boolean mOverheat;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Another visible activity receives the printer events while this one is stopped, so the
+        // recorded conditions may be stale; start over from what is known globally.
+        mOutOfPaper = false;
+        mOverheat = false;
+        mCoverOpen = !PrinterInfo.isCoverClosed;
         // Installed in onStart, so each time this activity becomes visible it registers its own
         // callbacks.
         PrinterKit.setPrinterStateListener(new Printer.PrinterStateChangeListener() {
             @Override
             public void onPaperStateChange(boolean hasPaper) {
-                // A paper-present event while the cover is open does nothing, so an out-of-paper
-                // alert stays up until a later event with the cover closed.
+                // A paper event while the cover is open does nothing, neither recorded nor shown;
+                // paper is only judged with the cover closed.
                 if (PrinterInfo.isCoverClosed) {//盖子关闭时才会提示缺纸
+                    mOutOfPaper = !hasPaper;
                     if (!hasPaper) {
-                        AlertDialog dialog = getAlertDialg();
-                        dialog.setTitle(R.string.alert_title_out_of_paper);
-                        dialog.setMessage(R.string.alert_msg_out_of_paper);
-                        // State is recorded only when the dialog is actually shown; if the
-                        // activity is finishing, mCurrentState keeps its old value even though the
-                        // dialog text was overwritten.
-                        if(!isFinishing()){
-                            mCurrentState = STATE_OUT_OF_PAPER;
-                            dialog.showD30AlertDialog();
-                        }
+                        showStateAlert(STATE_OUT_OF_PAPER);
                     } else {//有纸时关闭缺纸提示
-                        // Closes the alert only while it still shows out-of-paper. If a later
-                        // event such as cover open took it over, the state no longer matches and
-                        // the alert stays.
-                        if (mCurrentState == STATE_OUT_OF_PAPER && mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        // Touches the alert only while it still shows out-of-paper; it then
+                        // switches to another active condition or closes.
+                        onStateCleared(STATE_OUT_OF_PAPER);
                     }
                 }
             }
 
             @Override
             public void onCoverStateChange(boolean isOpen) {
+                mCoverOpen = isOpen;
                 if (isOpen) {//盖子打开时提示
-                    AlertDialog dialog = getAlertDialg();
-                    dialog.setTitle(R.string.alert_title_cover_open);
-                    dialog.setMessage(R.string.alert_msg_cover_open);
-                    if(!isFinishing()){
-                        mCurrentState = STATE_COVER_OPEN;
-                        dialog.showD30AlertDialog();
-                    }
+                    // Paper events are ignored while the cover is open, so an earlier out-of-paper
+                    // report can no longer be trusted; only a paper event with the cover closed
+                    // records it again.
+                    mOutOfPaper = false;
+                    showStateAlert(STATE_COVER_OPEN);
                 } else {
-                    // Same rule as for paper: only an alert still marked cover-open is closed
-                    // here.
-                    if (mCurrentState == STATE_COVER_OPEN && mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    // Same rule as for paper: only an alert still marked cover-open is touched,
+                    // and it falls back to another active condition before it closes.
+                    onStateCleared(STATE_COVER_OPEN);
                 }
             }
 
             @Override
             public void onOverheatStateChange(boolean isOverheat) {
+                mOverheat = isOverheat;
                 if (isOverheat) {
-                    AlertDialog dialog = getAlertDialg();
-                    dialog.setTitle(R.string.alert_title_overheat);
-                    dialog.setMessage(R.string.alert_msg_overheat);
-                    if(!isFinishing()){
-                        mCurrentState = STATE_OVERHEAT;
-                        dialog.showD30AlertDialog();
-                    }
+                    showStateAlert(STATE_OVERHEAT);
                 } else {
-                    // An overheat alert replaced by another warning is left alone when the head
-                    // cools.
-                    if (mCurrentState == STATE_OVERHEAT && mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    // An alert replaced by another warning is left alone when the head cools; the
+                    // cleared flag keeps it from coming back later.
+                    onStateCleared(STATE_OVERHEAT);
                 }
             }
 
             @Override
             public void onLowBattery(int state) {
                 // Reuses the shared alert, so any warning it currently shows is replaced by the
-                // battery notice.
+                // battery notice; that warning returns when the notice is closed if its condition
+                // is still active.
                 AlertDialog dialog = getAlertDialg();
                 dialog.setTitle(R.string.alert_title_power);
                 // Only levels 3, 5 and 10 set a message; any other value sets none and leaves
@@ -152,7 +148,8 @@
                 }
                 if(!isFinishing()){
                     // STATE_NULL means none of the recovery branches above will close this notice,
-                    // so only the user or a later warning removes it.
+                    // so only the user or a later warning removes it. The dismiss listener uses it
+                    // to tell a closed battery notice apart from a closed warning.
                     mCurrentState = STATE_NULL;
                     dialog.showD30AlertDialog();
                 }
@@ -481,16 +478,88 @@
     }
 
     /**
+     * Shows the shared alert for one printer condition. State is recorded only when the dialog is
+     * actually shown; if the activity is finishing, mCurrentState keeps its old value even though
+     * the dialog text was overwritten.
+     */
+    private void showStateAlert(int state) {
+        AlertDialog dialog = getAlertDialg();
+        switch (state) {
+            case STATE_OUT_OF_PAPER:
+                dialog.setTitle(R.string.alert_title_out_of_paper);
+                dialog.setMessage(R.string.alert_msg_out_of_paper);
+                break;
+            case STATE_COVER_OPEN:
+                dialog.setTitle(R.string.alert_title_cover_open);
+                dialog.setMessage(R.string.alert_msg_cover_open);
+                break;
+            case STATE_OVERHEAT:
+                dialog.setTitle(R.string.alert_title_overheat);
+                dialog.setMessage(R.string.alert_msg_overheat);
+                break;
+            default:
+                return;
+        }
+        if (!isFinishing()) {
+            mCurrentState = state;
+            dialog.showD30AlertDialog();
+        }
+    }
+
+    /**
+     * Returns the condition the shared alert should fall back to, or STATE_NULL when none is
+     * active. Cover open comes first, since paper is only judged with the cover closed, then
+     * overheat, then out of paper.
+     */
+    private int nextActiveState() {
+        if (mCoverOpen) {
+            return STATE_COVER_OPEN;
+        }
+        if (mOverheat) {
+            return STATE_OVERHEAT;
+        }
+        if (mOutOfPaper) {
+            return STATE_OUT_OF_PAPER;
+        }
+        return STATE_NULL;
+    }
+
+    /**
+     * Called after a condition's flag is cleared. Only an alert still showing that condition is
+     * touched: it switches to another active condition, or closes when none is left or the
+     * activity is finishing.
+     */
+    private void onStateCleared(int state) {
+        if (mCurrentState != state || mDialog == null) {
+            return;
+        }
+        int next = nextActiveState();
+        if (next == STATE_NULL || isFinishing()) {
+            mDialog.dismiss();
+        } else {
+            showStateAlert(next);
+        }
+    }
+
+    /**
      * Returns the shared state alert, creating it if needed. Its dismiss listener clears both the
      * reference and mCurrentState, so the next warning builds a fresh dialog and a stale state
-     * cannot close it.
+     * cannot close it. When a battery notice is closed, a condition it covered that is still
+     * active is shown again on a fresh dialog.
      */
     private AlertDialog getAlertDialg() {
         if (mDialog == null) {
             mDialog = new AlertDialog(this);
             mDialog.setOnDismissListener(dialogInterface -> {
+                boolean wasBatteryNotice = mCurrentState == STATE_NULL;
                 mDialog = null;
                 mCurrentState = STATE_NULL;
+                if (wasBatteryNotice && !isFinishing()) {
+                    int next = nextActiveState();
+                    if (next != STATE_NULL) {
+                        showStateAlert(next);
+                    }
+                }
             });
         }
         return mDialog;
